Setting a wake-up word on the developer test screen takes an extra step: after typing a word, the keyboard's Done or Enter key does nothing useful, so the keyboard has to be closed and the set button tapped. Pressing Done or Enter in the wake-up word box should send the word exactly as the button does, including the empty-input toast. This makes repeated wake-up word trials quicker.

Right now `initView` only registers the activity on the default EventBus and calls `initSpinners`. It does nothing to the wake-up word box `mEtWakeUp`, so the only way to send a word is the `bt_set_wakeup_word` click handler, `setWakeUpWord`. If I type "hello" and press Done on the soft keyboard, no request goes out. The keyboard closes or focus moves, depending on the layout's settings, and I still have to reach for the button. On a screen built for trying words one after another, that extra tap is the awkward part.

I want the keyboard action to call `setWakeUpWord` directly instead of copying its logic. That way the empty-text check, the "输入为空" toast and the `modifyWakeUpWord` callback logging stay in one place, and the two entry points cannot drift apart. I'll put the setup in a small helper called from `initView` right after `initSpinners`, because by then `mEtWakeUp` is bound. I considered only reacting to `IME_ACTION_DONE`, but a hardware or emulator keyboard delivers Enter as key events with `IME_NULL`. So both paths need handling.

The key-event path has one catch. A single-line `TextView` reports Enter to the editor action listener on key down and again on key up. If I submitted on both, one press would send two requests. I will submit only on `ACTION_DOWN` but return true for both halves, so the framework does not treat the release as a focus move. To make Done appear and to let Enter act as submit rather than inserting a newline, the helper forces the box to a single line with `IME_ACTION_DONE`. This is one behaviour change a user could notice: line breaks can no longer be typed into the wake-up word. A wake-up word is a short phrase, so I think that is acceptable. If the layout already sets these attributes, setting them again does no harm. Any other action id returns false, which leaves default handling untouched.

Some examples. With "hello" typed, pressing Done today sends nothing. After the change it runs `setWakeUpWord`, which sends "hello" and logs the state code on success. With an empty box, pressing Done today also sends nothing, silently. After the change it shows the same toast the button shows, and because the listener returns true the keyboard stays open for the next attempt. Whitespace-only text still goes out as it is, the same as from the button, because both paths share the same check.

The new listener needs `KeyEvent`, `EditorInfo` and `TextView` imported, all from the platform. The Robolectric test builds the activity with `setup()`, so the new `initView` code runs there too and must not throw. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty box and check that the toast appears. It should also send an Enter down/up pair and check that only one request is triggered.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +85,33 @@
         EventBus.getDefault().register(this);
 
         initSpinners();
+        initWakeUpInput();
+    }
+
+    private void initWakeUpInput() {
+        // The keyboard's Done or Enter submits the box through setWakeUpWord, the same path as the
+        // set button, so the empty-input toast applies here too. Single line keeps Enter from
+        // inserting a newline.
+        mEtWakeUp.setSingleLine(true);
+        mEtWakeUp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWakeUp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setWakeUpWord();
+                    return true;
+                }
+                // Enter arrives once for key down and once for key up; only the down sends, both
+                // are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        setWakeUpWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initSpinners() {
